The reimbursement test only ever answers the photo pickers with RESULT_OK, once from the camera and once from the gallery. Nothing checks what the request form does when someone opens the camera or the gallery from a slot's popup and then backs out. That is a common path: the result comes back cancelled with no data. We want coverage that a cancelled pick leaves the slot empty, the form open, and the validation tips unchanged. We also want to confirm that a real pick made after a cancelled one still uploads and counts.

The test file drives the whole fuel-reimbursement flow through one long test, and photos go in through the private `photo` helper. That helper taps the slot, clicks the source in the latest popup and reads back the intent the form started for a result. It answers that intent with `Activity.RESULT_OK` and the given data, then waits until a dialog exists and is no longer showing. That last wait stands for "the upload's loading dialog has closed". Every photo the test supplies is therefore a successful one.

The form's other branch is never exercised: the one where the user opens the camera or the gallery and returns without choosing anything. On the platform that arrives as `RESULT_CANCELED`, usually with a null data intent. A form that reads the bitmap extra or the URI without looking at the result code would misbehave on this path. It could throw, start an upload of nothing, or mark the slot as filled. The existing test cannot tell any of these apart, because it never sends a cancel.

I cannot reuse `photo` for this with a different result code. Its wait loops until `ShadowDialog.getLatestDialog()` is non-null and hidden. A cancelled pick should start no upload and so show no loading dialog. In a fresh test the wait would then either spin on a null dialog or pass at once on whatever earlier dialog happens to be hidden. Neither outcome says anything about the cancel. I also do not want to give `photo` a result-code parameter. The wait would then need to be conditional, which blurs what the helper promises.

So I will add a second helper beside `photo`, called `cancelPhoto`. It does the same tap on the slot and the same click in the popup, reads the started intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. It does not wait for a dialog. It drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the form posts in response has run before the next assertion. The null data intent is intentional: it matches what a real cancelled camera or picker delivers, and it is the input most likely to break a careless handler. I will also extend `photo`'s doc comment to say that it is for successful picks only and why its wait does not fit a cancel.

To prove that the slot stayed empty I will use the form's own validation. The test already uses it as the probe for which inputs are present: `submitExpecting` clicks `tv_wipe_out_submit` and waits for the snackbar that names the first missing input. If a cancelled pick on the first slot wrongly counted as a photo, the next submit would move past "请上传加油前油表照片". This check needs no knowledge of the form's internals.

The new case belongs in a separate test method rather than spliced into the existing one. The current test is about the record's life through pending, cancelled and denied, and inserting cancel steps into its validation ladder would muddy that story. The new method, `cancelledPhotoPicksLeaveTheFormIncomplete`, signs up with `signUp(null)` and reaches the form by the same route as the main test: personal centre, the wipe-out entry, then `tv_wipe_out_request`. It waits for the records list to load before tapping. The list does not need to be kept as an `ActivityController` here, because the test never returns to it. The plain `start(WipeOutActivity.class, awaitStarted(...))` form, which the file already uses for the request activity, is enough.

The order of steps matters because of how `awaitSnackbar` probably works. If the same tip were asserted twice in a row, the second wait might be satisfied by the snackbar from the first submit that is still on screen. The check would then pass without proving anything. I will therefore assert each tip only once. The test first cancels the camera on slot one and then cancels the gallery on slot one, with no submit in between, and submits once expecting "请上传加油前油表照片". If either cancel had filled the slot, that tip would not appear.

Next comes a real camera pick on slot one through the existing `photo` helper. It shows that a cancel earlier in the session does not leave the slot or the popup in a state that blocks a later successful upload. After it, the test cancels a gallery pick on slot two and submits, expecting "请上传加油后油表和加油发票合照". That one submit pins two facts: the earlier good photo in slot one survived, and the cancelled pick did not fill slot two. A final `assertFalse(request.isFinishing())` makes sure that no cancel path closed the form. This needs a new `assertFalse` static import next to `assertEquals` and `assertTrue`.

Both tests now need the camera result intent, so I will move its construction into a small `cameraResult()` helper. It returns an `Intent` whose "data" extra holds a 40 by 30 ARGB_8888 bitmap, the same values the main test builds inline today. The main test passes `cameraResult()` straight to `photo`, and its comment about the camera carrying a bitmap while the gallery carries a file URI still holds word for word. The gallery file stays inline, because only the main test writes a real PNG.

An example shows the difference. Today the only thing sent to slot one is RESULT_OK with a bitmap extra. The form uploads it, the loading dialog closes, and the next submit says "请上传加油后油表和加油发票合照". Under the new test, slot one first receives RESULT_CANCELED with null data from the camera and then again from the gallery. The expected outcome is that the submit still says "请上传加油前油表照片" and the form is still open. If the form ignored the result code and read a null intent, the test would fail at that point and not somewhere later in the flow.

A second example is slot two. After slot one holds a real photo, a cancelled gallery pick on slot two should leave the tip at "请上传加油后油表和加油发票合照". It should not jump ahead to "请输入报销金额", which is what the main test sees after a real gallery pick with a file URI.

The header comment at the top of the file describes how photos are supplied, so it also needs a sentence saying that cancelled picks are covered and must leave the slot empty. Nothing in the existing test's assertions changes. Its steps, tips, amounts and tab checks stay exactly as they are, and the only difference in it is that the camera intent comes from the shared helper.

@@ -3,7 +3,9 @@
  * records list is held in an ActivityController, so it can be stopped while the request form is on
  * top and restarted afterwards. On the form, each submit shows a snackbar naming the first missing
  * input. Photos are supplied through the slot's popup as camera and gallery results, and each
- * upload is awaited. After a successful submit, the new record must appear as pending and be
+ * upload is awaited. A pick that is cancelled from the camera or the gallery starts no upload and
+ * must leave its slot empty, so the form keeps asking for that photo and stays open.
+ * After a successful submit, the new record must appear as pending and be
  * cancellable. It must then move to the denied tab, with the approved tab empty.
  */
 package com.symevel.bcrent.wallet;
@@ -34,12 +36,17 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WipeOutTest extends WalletSetupBase {
 
-    /** Taps a photo slot, picks the source in the popup and returns its result, then waits for the upload. */
+    /**
+     * Taps a photo slot, picks the source in the popup and returns its result, then waits for the upload.
+     * Only for successful picks: a cancelled one shows no loading dialog, so it goes through
+     * cancelPhoto instead.
+     */
     private static void photo(WipeOutRequestActivity request, int slot, int source, Intent result) throws Exception {
         // The popup item starts an activity for a result; its intent is read back and answered
         // with RESULT_OK and the given data. The wait ends once a dialog exists and is hidden,
@@ -55,6 +62,22 @@
                 return loading != null && !loading.isShowing();
             }
         });
+    }
+
+    /** Taps a photo slot, picks the source in the popup and answers it as cancelled, with no data. */
+    private static void cancelPhoto(WipeOutRequestActivity request, int slot, int source) throws Exception {
+        // No upload should start, so there is no dialog to wait for; the main looper is drained
+        // instead so that whatever the form does with the cancelled result has run.
+        click(request, slot);
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(source).performClick();
+        Intent asked = shadowOf(request).getNextStartedActivityForResult().intent;
+        shadowOf(request).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A camera result as a slot receives it: a small bitmap in the data extra. */
+    private static Intent cameraResult() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -87,8 +110,7 @@
         submitExpecting(request, "请上传加油前油表照片");
         // The camera result carries a bitmap in the data extra. The gallery result below carries a
         // file URI instead.
-        Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        photo(request, R.id.iv_wipe_out_1, R.id.tv_dialog_take_photo, camera);
+        photo(request, R.id.iv_wipe_out_1, R.id.tv_dialog_take_photo, cameraResult());
         submitExpecting(request, "请上传加油后油表和加油发票合照");
         // A real PNG is written so that the picked URI points at a decodable image.
         File picked = new File(app().getCacheDir(), "invoice.png");
@@ -135,4 +157,29 @@
         awaitLoaded((SwipeRefreshLayout) wipeOut.findViewById(R.id.srl_wipe_out_list));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPhotoPicksLeaveTheFormIncomplete() throws Exception {
+        signUp(null);
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        click(centre, R.id.tbr_personal_wipe_out);
+        WipeOutActivity wipeOut = start(WipeOutActivity.class, awaitStarted(WipeOutActivity.class));
+        awaitLoaded((SwipeRefreshLayout) wipeOut.findViewById(R.id.srl_wipe_out_list));
+        click(wipeOut, R.id.tv_wipe_out_request);
+        WipeOutRequestActivity request = start(WipeOutRequestActivity.class, awaitStarted(WipeOutRequestActivity.class));
+
+        // Neither source fills the first slot when its pick is cancelled. Each tip is checked once,
+        // so a snackbar left from an earlier submit cannot stand in for the next one.
+        cancelPhoto(request, R.id.iv_wipe_out_1, R.id.tv_dialog_take_photo);
+        cancelPhoto(request, R.id.iv_wipe_out_1, R.id.tv_dialog_gallery);
+        submitExpecting(request, "请上传加油前油表照片");
+
+        // A real pick after cancelled ones still uploads and counts.
+        photo(request, R.id.iv_wipe_out_1, R.id.tv_dialog_take_photo, cameraResult());
+
+        // Cancelling on the second slot keeps the first photo and leaves the second one missing.
+        cancelPhoto(request, R.id.iv_wipe_out_2, R.id.tv_dialog_gallery);
+        submitExpecting(request, "请上传加油后油表和加油发票合照");
+        assertFalse(request.isFinishing());
+    }
 }
